The per-channel fill in state 0 of ChannelNameNormalizer repeats two of its basic steps by hand. The loop that cuts text into runs of allowed characters is written out twice: once for the words captured inside brackets and once for the final clean-up pass. The test for a ':' or '|' prefix separator is spelled out three times. Any future tweak to either step has to be made in every copy, and the copies can drift apart. Each step should exist once, shared by every place that uses it, so it can be tested on its own. Labels, categories, rule and network indices must stay exactly as they are.

The state 0 branch of i is one long loop body that builds a label, a category index, a rule index and a network index for each channel. Two small primitives sit underneath all of that, and neither has a home of its own. The first splits a string into maximal runs of characters for which ChannelNameUtils.isAllowedChar holds, treating every other character purely as a separator. The second asks whether a string contains ':' or '|', using c4.h_2.s0 with the arguments 0 and 6 for each character, and joining the two results with ||.

The splitting loop appears twice. Inside the bracket rewrite, the captured text str6 is walked with i2 and i3. Each non-empty run goes into an ArrayList of capacity 4, and that list later decides whether the match keeps its words or collapses to a single space. In the final pass the same walk runs over str3 with i4 and i5. There each run is checked against qualityTags and appended to stringBuilder2 with a single space between kept words. Apart from the variable names and what happens to each word, the two loops are identical, down to the W3.j_2.d(…, "substring(...)") call on every piece.

The separator test appears three times. It decides whether labelPrefixPattern is applied to the lower-cased working copy of the label, whether labelPrefixPattern is applied to the upper-cased name before the categories are matched, and whether CatalogRules.channelPrefixPattern is stripped before the rule and network lookup. In the rule case the test is even wrapped over two lines, which makes it look different at a glance although it is the same expression.

This matters because the word splitting and the separator test define what a "word" and a "prefixed name" are for this class. If someone later changes how words are cut, the bracket decision and the final label can silently disagree. An example would be keeping a character inside words. A label could then keep a word in the final pass that the bracket check never saw, or the reverse. The same holds for the separator test: adding a third separator in one place but not the others would make the label and the category see different stripped names. Today they agree only because the copies happen to be identical.

My plan is to give each primitive one static home in the class and route every use through it. A hasPrefixSeparator(String) helper returns exactly the existing expression, the two s0 calls with ':' and '|' joined by ||, so all three call sites keep their current truth table. A splitWords(String) helper returns an ArrayList of the runs in order, built with the same two inner while loops, the same substring call and the same W3.j_2.d check. It uses initial capacity 4, as the bracket loop does today.

The helpers are package-private rather than private. That way a test in app.catalog can call splitWords and hasPrefixSeparator directly without building DelegatingSource arrays and running a full range through i. Nothing outside the package relies on them, and the public surface of the class does not change: the two constructors, the fields and i keep their signatures. The caller that passes the class into ThreadPools.parallelFor with entries, meta and the rest is unaffected.

Keeping the return type as ArrayList, not List, matters at the bracket site. The local there stays an ArrayList, and it still goes through isEmpty, iterator and I3.m_2.t0(arrayList, " ", null, null, null, 62) exactly as before. I do not want to find out what static type t0 will accept, so the variable keeps the type it has now.

I considered going further: pulling the whole category chain, the rule index search and the network index search into their own methods too. Those blocks are long, but each exists only once. Moving them would not remove any duplication. It would mostly shuffle a lot of lines and make it harder to check that nothing moved. The duplicated primitives are where drift can actually happen, so this change stays with those two. The bracket rewrite itself and the category order are left as they stand.

For the final pass, the new loop iterates over splitWords(str3) and applies the existing rule: skip words in qualityTags, and otherwise append, preceded by ' ' when stringBuilder2 is not empty. That is the same decision the old loop made per run, just applied to a list instead of inline. The one real difference is allocation. The final pass now builds a small ArrayList per labelled channel before joining. This runs inside a parallel fill over all channels, so it is some extra garbage, but it is one short list per name next to several regex passes and string builders that already exist. I consider it acceptable for one shared definition of a word.

Two examples show the output is unchanged. Take a working copy that ends up as "  sky   news  ", and suppose isAllowedChar rejects the space, as the comment on the final pass implies for separators. The old loop skips the leading spaces, cuts "sky", skips three spaces, cuts "news", and skips the tail. splitWords returns ["sky", "news"] for the same reasons. If neither is in qualityTags, both versions produce "sky news". If "sky" were a quality tag, both would produce "news" with no leading space, because the space is only added when stringBuilder2 already holds something.

For the bracket path, take captured text "hd", built from groups 1 and 2 with null treated as empty. The old loop produces the list ["hd"], and splitWords produces the same. The existing check then finds no word that is both outside qualityTags and longer than two characters, so the match still collapses to " ". An empty captured string gives an empty list in both versions, which also leads to " ".

For the separator test, a name like "UK: BBC ONE" makes s0 find ':' at a non-negative position. Both the old and the new expression return true, so labelPrefixPattern runs in the category branch and channelPrefixPattern runs before rule matching, exactly as now. "BBC ONE" finds neither character, and all three sites skip their regex as before.

The comment that says labelPrefixPattern is applied "only when the s0 check finds ':' or '|'" would point at a call that is no longer inline there. I reword it to say the name holds ':' or '|', which is what the helper checks. The comments describing the bracket words and the final pass stay accurate: the splitting comment moves next to the splitWords call at the bracket site, and the helper carries its own description. The comment on the rule branch about channelPrefixPattern needing ':' or '|' is still true as written.

A test for this should pin down splitWords on an empty string, a string of only separators, words at both ends, and adjacent separators, checking that no empty strings appear. It should check hasPrefixSeparator for ':' alone, '|' alone, both, and neither. A small end-to-end case through i over a one-channel range would confirm that labels, flags, urls and tags match the values produced before.

@@ -107,9 +107,9 @@
                         // Locale.ROOT, so the result does not depend on the device locale.
                         String str3 = ChannelNameUtils.normalizeChars(str).toLowerCase(Locale.ROOT);
                         W3.j_2.d(str3, "toLowerCase(...)");
-                        // labelPrefixPattern is applied only when the s0 check finds ':' or '|';
+                        // labelPrefixPattern is applied only when the name holds ':' or '|';
                         // other names skip that regex.
-                        if (c4.h_2.s0(str3, ':', 0, 6) >= 0 || c4.h_2.s0(str3, '|', 0, 6) >= 0) {
+                        if (hasPrefixSeparator(str3)) {
                             str3 = ChannelNameUtils.replaceAllMatches(ChannelNameUtils.labelPrefixPattern, str3, "");
                         }
                         if (c4.h_2.s0(str3, '+', 0, 6) >= 0) {
@@ -143,25 +143,9 @@
                                     // Groups 1 and 2 may be absent, so a null group counts as
                                     // empty before the two are joined.
                                     String str6 = str4.concat(str5);
-                                    ArrayList arrayList = new ArrayList(4);
-                                    int i2 = 0;
                                     // Splits the captured text into maximal runs of isAllowedChar
                                     // characters; all other characters only separate words.
-                                    while (i2 < str6.length()) {
-                                        while (i2 < str6.length() && !ChannelNameUtils.isAllowedChar(str6.charAt(i2))) {
-                                            i2++;
-                                        }
-                                        int i3 = i2;
-                                        while (i3 < str6.length() && ChannelNameUtils.isAllowedChar(str6.charAt(i3))) {
-                                            i3++;
-                                        }
-                                        if (i3 > i2) {
-                                            String substring = str6.substring(i2, i3);
-                                            W3.j_2.d(substring, "substring(...)");
-                                            arrayList.add(substring);
-                                        }
-                                        i2 = i3;
-                                    }
+                                    ArrayList arrayList = splitWords(str6);
                                     String str2 = " ";
                                     // A match keeps its words only if at least one word is outside
                                     // qualityTags and longer than two chars; otherwise it
@@ -204,26 +188,15 @@
                         // found in qualityTags and joins the rest with single spaces. Separators
                         // that are not allowed chars, however many, end up as one space.
                         StringBuilder stringBuilder2 = new StringBuilder(str3.length());
-                        int i4 = 0;
-                        while (i4 < str3.length()) {
-                            while (i4 < str3.length() && !ChannelNameUtils.isAllowedChar(str3.charAt(i4))) {
-                                i4++;
-                            }
-                            int i5 = i4;
-                            while (i5 < str3.length() && ChannelNameUtils.isAllowedChar(str3.charAt(i5))) {
-                                i5++;
-                            }
-                            if (i5 > i4) {
-                                String substring2 = str3.substring(i4, i5);
-                                W3.j_2.d(substring2, "substring(...)");
-                                if (!set.contains(substring2)) {
-                                    if (stringBuilder2.length() > 0) {
-                                        stringBuilder2.append(' ');
-                                    }
-                                    stringBuilder2.append(substring2);
+                        Iterator words = splitWords(str3).iterator();
+                        while (words.hasNext()) {
+                            String word = (String) words.next();
+                            if (!set.contains(word)) {
+                                if (stringBuilder2.length() > 0) {
+                                    stringBuilder2.append(' ');
                                 }
-                            }
-                            i4 = i5;
+                                stringBuilder2.append(word);
+                            }
                         }
                         String stringBuilder3 = stringBuilder2.toString();
                         W3.j_2.d(stringBuilder3, "toString(...)");
@@ -261,7 +234,7 @@
                     } else if (normalizedTitle.mayBeLocal && ChannelNameUtils.containsMatch(ChannelNameUtils.localCallSignPattern, upperCase)) {
                         str10 = "Local";
                     } else {
-                        String replaced = c4.h_2.s0(upperCase, ':', 0, 6) >= 0 || c4.h_2.s0(upperCase, '|', 0, 6) >= 0
+                        String replaced = hasPrefixSeparator(upperCase)
                                 ? ChannelNameUtils.replaceAllMatches(ChannelNameUtils.labelPrefixPattern, upperCase, "")
                                 : upperCase;
                         // categories is read as pairs: h is the category name and i its pattern.
@@ -301,8 +274,7 @@
                         List list = CatalogRules.defaultRules;
                         // channelPrefixPattern removes a prefix only when ':' or '|' is present.
                         // P0 is then applied to give s, the text that both matches below use.
-                        if (c4.h_2.s0(upperCase, ':', 0, 6) >= 0
-                                || c4.h_2.s0(upperCase, '|', 0, 6) >= 0) {
+                        if (hasPrefixSeparator(upperCase)) {
                             upperCase = ChannelNameUtils.replaceAllMatches(CatalogRules.channelPrefixPattern, upperCase, "");
                         }
                         String s = c4.h_2.P0(upperCase).toString();
@@ -389,4 +361,37 @@
         this.urls = urls;
         this.tags = tags;
     }
+
+    /**
+     * Reports whether text holds ':' or '|', the separators that mark a leading label or
+     * channel prefix. Every prefix strip in i uses this same test.
+     */
+    static boolean hasPrefixSeparator(String text) {
+        return c4.h_2.s0(text, ':', 0, 6) >= 0 || c4.h_2.s0(text, '|', 0, 6) >= 0;
+    }
+
+    /**
+     * Splits text into maximal runs of ChannelNameUtils.isAllowedChar characters, in order.
+     * All other characters only separate words, so the result never holds an empty string.
+     */
+    static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList(4);
+        int from = 0;
+        while (from < text.length()) {
+            while (from < text.length() && !ChannelNameUtils.isAllowedChar(text.charAt(from))) {
+                from++;
+            }
+            int to = from;
+            while (to < text.length() && ChannelNameUtils.isAllowedChar(text.charAt(to))) {
+                to++;
+            }
+            if (to > from) {
+                String word = text.substring(from, to);
+                W3.j_2.d(word, "substring(...)");
+                words.add(word);
+            }
+            from = to;
+        }
+        return words;
+    }
 }
